StreamTranscoder can only write its whole output. A caller that wants one stretch of the filtered data, such as a single entry inside a larger stream, has to take everything and throw most of it away. Let callers ask for a part of the output through setOutputRange(offset, length), where a negative length means up to the end and a length of zero means nothing. A negative offset should be rejected with IllegalArgumentException. Callers also need getBytesWritten() to see how much a run really delivered. Without a range, output must stay as it is today.

The class already has half of what is needed. It keeps a limited flag, a limit and a bytesWritten counter, writeBuffered cuts a block down when it would pass the limit, and the loop in transfer stops once the counter reaches it. But start calls transfer(0), and transfer treats zero as "no limit", so none of that comes into play on a normal run. The beginning is fixed as well: writeBuffered always hands over buffer from position 0. So the output is always everything, from the first byte.

A caller could wrap its sink and drop the bytes it does not want. That gets the right bytes, but the run still goes through all the input after the wanted part, because the sink has no say in the loop condition. The limit inside this class can stop the work early, so the range belongs here. Skipping the input before the filter is the other tempting route, and I reject it: a branch or delta filter probably depends on what came earlier or on its position, so starting in the middle would give wrong bytes. The leading part has to be filtered and then dropped.

That makes writeBuffered the natural place for the offset. Each run starts with a count of bytes still to skip, taken from the requested offset. When a block arrives, I take the smaller of that count and the block size, reduce both by it, and return if nothing is left of the block. Otherwise the existing limit check runs on what remains, and the write begins at the skipped position instead of at 0. The order matters: skipping has to come before the limit check, because the length counts delivered bytes and not bytes that were passed over.

Take an offset of 100, a length of 50 and a first block of 1000 filtered bytes. Today there is no way to express this, and all 1000 bytes go out from position 0. With the range, the skip takes 100, which leaves 900; limit minus bytesWritten is 50, so the count becomes 50, and the write covers positions 100 to 149. bytesWritten is then 50, the condition bytesWritten < this.limit is false, and no further input is read.

An offset may also reach past the first block. With blocks of 1000, an offset of 2500 and a negative length, the first two blocks are dropped whole and leave 500 still to skip. The third is written from position 500 for 500 bytes, and every later block goes out in full because no limit applies. In the dropped blocks bytesWritten does not move, which is right, since it should only count what reached the sink. The amount skipped never exceeds the block size, which is an int, so the narrowing cast is safe.

The meaning of zero has to change inside transfer. As a public length, zero ought to mean an empty range, since an entry of zero size is an ordinary thing to ask for, and getting the entire remainder in that case would be a nasty surprise. So I let a negative value stand for "no limit" and test for limit >= 0. The method is private and start passes it the stored length, so the changed convention stays within the class. With a length of zero the loop condition is false at once, and neither input nor output is touched.

The defaults carry the compatibility. With offset 0 and length -1, limited is false exactly as it is for transfer(0) now, the skip branch is never entered, and writeBytes gets position 0 and the same count as before. A caller that never sets a range therefore gets the same bytes in the same writes.

A range can also run past the end of the data. I do not want to raise an error for that, because a run has no such failure today and the caller may not know the full size beforehand. Returning the counter is enough: if 50 bytes were asked for and only 20 lay behind the offset, getBytesWritten gives 20 and the caller can judge. A negative offset has no sensible reading, so the setter refuses it before it stores anything. I never add offset and length together, so large values cannot overflow there.

The range is kept between runs, and the skip count is taken afresh from it whenever transfer begins, so starting the same object again applies the same range. One point deserves a comment for callers: input is read in blocks, so a limited run may have consumed more input than the delivered bytes account for. Anyone who wants to carry on reading the same input afterwards should not rely on its position.

A test should compare against a full run and check that a range equals the matching slice of it. The cases worth pinning are an offset inside the first block, one exactly on a block boundary, one several blocks in, a length of zero, a negative length, and a range that goes beyond the end, with getBytesWritten checked each time. Two starts in a row with the same range should deliver the same bytes, and a run without any range should match the full output.

@@ -9,6 +9,11 @@
    private boolean limited;
    private long limit;
    private long bytesWritten;
+
+   // Requested part of the output, a negative length means up to the end.
+   private long rangeOffset = 0;
+   private long rangeLength = -1;
+   private long bytesToSkip;
    // //////////////////////////////////////////////////////////////////////////
 
    public StreamTranscoder(boolean raw, LzmaProperties properties) {
@@ -42,7 +47,7 @@
    @Override
    public void start() throws DriverException {
       selectCodec();
-      transfer(0);
+      transfer(rangeLength);
    }
 
    private void writeBytes(OutputSink os, byte[] data, int offset, int length) {
@@ -50,6 +55,18 @@
    }
 
    private void writeBuffered(OutputSink os, int count) {
+      int offset = 0;
+
+      // Drop the filtered bytes that lie before the requested range.
+      if (bytesToSkip > 0) {
+         offset = (int)Math.min(bytesToSkip, count);
+         bytesToSkip -= offset;
+         count -= offset;
+         if (count == 0) {
+            return;
+         }
+      }
+
       if (limited) {
          long mod = limit - bytesWritten;
          if (count > mod) {
@@ -57,7 +74,7 @@
          }
       }
 
-      writeBytes(os, buffer, 0, count);
+      writeBytes(os, buffer, offset, count);
       bytesWritten += count;
    }
 
@@ -66,10 +83,15 @@
 
       int dataInBuffer = 0;
 
-      limited = limit != 0;
+      bytesToSkip = rangeOffset;
+
+      // A negative limit means that the output is not limited.
+      limited = limit >= 0;
       if (limited) {
          this.limit = limit;
       }
+
+      // With a limit of zero no input is read at all.
       while (!limited || bytesWritten < this.limit) {
          int read = this.inputs.getStream(0).read(buffer, dataInBuffer, buffer.length - dataInBuffer);
 
@@ -111,5 +133,26 @@
    public void setIv(byte[] iv) {
       this.iv = iv;
    }
+
+   // Restricts the output of the following runs to a part of the filtered data.
+   // The data before the offset is still filtered, but it is not written.
+   // A negative length means up to the end, a length of zero writes nothing.
+   //
+   // Input is read in blocks, so a run may consume more input than the
+   // written bytes account for.
+   public void setOutputRange(long offset, long length) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("Negative output offset: " + offset);
+      }
+
+      rangeOffset = offset;
+      rangeLength = length;
+   }
+
+   // Returns the number of bytes written by the last run. It is smaller than
+   // the requested length if the data ends before the range does.
+   public long getBytesWritten() {
+      return bytesWritten;
+   }
    // //////////////////////////////////////////////////////////////////////////
 }
